When a test in DispatchActionAndroidTest fails, the output rarely says which action kind is at fault. If no activity starts, the link checks die with a NullPointerException instead of a failed assertion. One null check covers two dispatched kind 3 actions without telling them apart, and the camera checks stop at the first wrong callback without showing what the others heard. Please make each failure name the dispatched case and show what was started, clicked or heard, so that one failed run is enough to locate the fault. Everything checked today must still be checked.

The checks in this class are sound, but they report badly. The test for links and the test for kind 15 both read `shadowOf(app).nextStartedActivity.dataString` directly inside `assertEquals`. If the dispatched action starts nothing, `nextStartedActivity` is null, and the call to `dataString` throws a NullPointerException before JUnit can compare anything. The most likely regression, an action that silently does nothing, therefore shows up as a test error that mentions neither the kind nor the expected link.

The end of the link test has a different weakness. Two kind 3 actions run, one with its own handler and one with "bad uri", and a single `assertNull` follows both. The comment there even explains that the null covers both calls. If an activity does start, the reader gets an Intent and has to work out which of the two actions caused it. Intent's own text may also shorten or mask the data URI, so I prefer to print `dataString` explicitly.

In the camera test, three assertions run in sequence without messages. JUnit stops at the first one that fails, so a fault in kind 9 hides whatever happened with kinds 10 and 11. All the evidence already exists at that point in `kept.available`, `k9.available` and `seen`. It only needs to appear in every message.

For started activities I want two small private helpers next to `app`: one that expects a link and one that expects nothing. Both take a short description of the dispatched case. Writing messages inline would work for the string part, but each place would also need a local variable and a separate null check, and that sequence would be repeated for the null kind and for kind 15. The helper declares the value as `Intent?`, runs `assertNotNull` first and then compares `started?.dataString`. The safe call is only there for the compiler, because the line is not reached with a null.

Take kind 15 as an example and suppose that it starts nothing. Under the present lines the result is a NullPointerException on `dataString`. Under the new lines the failure reads "kind 15: no activity was started, expected <tel:123>". If it starts an activity with another link, the message begins with "kind 15: link of the started activity", and JUnit adds the expected and actual values as before.

For the two later kind 3 actions, I check for a started activity after each one instead of once at the end. This loses nothing: reading `nextStartedActivity` returns null when nothing is waiting, and an activity started by either action is still caught, now by the check directly behind it. The order matters, because the first check has to run before the "bad uri" action is dispatched; otherwise the description could blame the wrong action. The comment about the shared null becomes false, so it has to be rewritten. The click count also gets a message that prints `clicked`, which helps when a handler is called twice or not at all.

For the camera test I build one string, `heard`, after the camera is added, and include it in all three messages. Suppose that kinds 9 and 11 both fail to unregister, and that `seen` then holds the entry "k11 0". Today the second assertion reports only an expected empty set against a set holding "0". With the new message the same failure also shows `kept=[0], k9=[0], k10 and k11=[k11 0]`, so both faults are visible in one run. The string must be built after `addCamera`, since earlier it would only show empty collections. I considered collecting all failures with a JUnit rule, but a shared summary gives the same information with less machinery.

The expected values stay exactly as they are: the same two links, one click, the set with "0" for `kept`, and empty results for the others. No condition gets weaker, and the kind 3 check becomes more precise. The messages are built even when the tests pass, which costs a few string concatenations and is irrelevant here. When nothing was started, the unused message of the negative helper would contain the word null, but it is never printed because the assertion passes.

The new messages need no tests of their own. What should be confirmed by hand is that they read well: temporarily changing an expected link, or leaving out one of the dispatched unregister calls, should give a failure that names the case. The class comment also gets a sentence about the messages, so that whoever adds another kind keeps describing the case in the same way. All of this uses JUnit's message overloads and the `Intent` type, so no import has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the DispatchAction kinds that reach the platform: opening a link,
  * unregistering camera availability callbacks and starting a text classification's intent. Started
  * activities are read back from the application's shadow. Cameras are added through the camera
- * manager's shadow to trigger callbacks.
+ * manager's shadow to trigger callbacks. Failure messages name the check that broke and show what
+ * was started, clicked or heard.
  */
 package app.dispatch
 
@@ -29,18 +30,34 @@
 class DispatchActionAndroidTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes the next started activity and checks that it carries [link]. [case] describes the
+     * dispatched action in the failure message.
+     */
+    private fun assertStarted(case: String, link: String) {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("$case: no activity was started, expected <$link>", started)
+        assertEquals("$case: link of the started activity", link, started?.dataString)
+    }
+
+    /** Checks that the action described by [case] started no activity, and shows its link if it did. */
+    private fun assertNothingStarted(case: String) {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("$case: started an activity for <${started?.dataString}>", started)
+    }
+
     @Test fun k3OpensLinkUnlessItHasItsOwnHandler() {
         // With a null kind, the link opens through UriHandler.
         DispatchAction(null, ClickableState(UriClickAction("https://example.com/a")), UriHandler(app))()
-        assertEquals("https://example.com/a", shadowOf(app).nextStartedActivity.dataString)
+        assertStarted("null kind", "https://example.com/a")
         val clicked = mutableListOf<Any>()
         // With its own handler set, that handler gets the click instead.
         DispatchAction(3, ClickableState(UriClickAction("https://example.com/b") { clicked += it }), UriHandler(app))()
-        assertEquals(1, clicked.size)
+        assertEquals("kind 3 with its own handler: clicks received $clicked", 1, clicked.size)
+        // Checked after each call, so that a stray activity is blamed on the action that started it.
+        assertNothingStarted("kind 3 with its own handler")
         DispatchAction(3, ClickableState(UriClickAction("bad uri")), UriHandler(app))()
-        // This null covers both later calls: neither the one with a handler nor the "bad uri" one
-        // started an activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted("kind 3 with \"bad uri\"")
     }
 
     @Test fun k9ToK11UnregisterAvailabilityCallbacks() {
@@ -58,10 +75,13 @@
         DispatchAction(11, manager, k11)()
         // Adding a camera notifies whichever callbacks are still registered.
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        assertEquals(setOf("0"), kept.available)
-        assertEquals(emptySet<String>(), k9.available)
+        // Every message shows what all four callbacks heard, because the first failure hides the
+        // checks after it.
+        val heard = "heard: kept=${kept.available}, k9=${k9.available}, k10 and k11=$seen"
+        assertEquals("kept should still be registered; $heard", setOf("0"), kept.available)
+        assertEquals("kind 9 should unregister k9; $heard", emptySet<String>(), k9.available)
         // Only kept heard about camera "0".
-        assertEquals(emptyList<String>(), seen)
+        assertEquals("kinds 10 and 11 should unregister k10 and k11; $heard", emptyList<String>(), seen)
     }
 
     @Test fun k15SendsClassificationIntent() {
@@ -69,6 +89,6 @@
         val classification = TextClassification.Builder().setText("123").setIntent(intent).build()
         // Kind 15 is expected to start the classification's own intent.
         DispatchAction(15, app, classification)()
-        assertEquals("tel:123", shadowOf(app).nextStartedActivity.dataString)
+        assertStarted("kind 15", "tel:123")
     }
 }
